The top-up screen only refuses a blank amount. Anything else in the field, such as "0", ".", "-5" or "1.234", is sent to the server as a payment request, although none of these can be paid. Please stop such input on the screen and show a message that tells the user what is wrong: not a number, not above zero, or more than two decimal places (trailing zeros aside). Spaces around a valid amount should be ignored, and ".5" or "5." should go out as "0.5" or "5". Ordinary amounts and the blank-field prompt stay as they are.

The click listener on payButton reads binding.priceEdit.text.toString() and makes exactly one check, price.isBlank(). Whatever passes it goes unchanged into requestPayment(price), and from there into Api.service.payIntegral(price). The comment above the read says so openly: only blank input is stopped, so text such as "0" passes unchanged.

That is too little for a field whose content becomes a payment. With "0" the present code asks for an order of nothing, and with "." it sends text that is no number at all. How the server answers such a request still has to be checked, but at best the user waits for a round trip to learn something the screen could have said at once. The layout probably limits the keyboard to numeric input, yet even a decimal keyboard usually lets someone enter "0", "." or "1.234", so I do not want to rely on it.

I see three distinct mistakes, and each deserves its own message. The text may not be a decimal number, the number may be zero, or it may be finer than the currency allows. WeChat Pay settles in whole fen, that is, hundredths of a yuan, so a third non-zero decimal place cannot be charged. A single generic toast would be shorter, but someone who typed "1.234" would then have to guess what is wrong with it.

For the parsing I prefer BigDecimal to Double. A Double would be enough to compare with zero, but counting decimal places on it is unreliable, and turning it back into text can produce forms like "10.0" where the user typed "10". BigDecimal keeps the digits as they were entered, so "10" is still sent as "10" and "10.50" as "10.50".

BigDecimal alone is too generous, however. Its constructor accepts signs and exponents, so "-5" and "1e3" would both parse. An exponent is also awkward later, because toPlainString on a huge exponent would try to write out every zero. I therefore match the text against PRICE_PATTERN first, which allows only the digits 0 to 9 and one optional decimal point, with at least one digit somewhere. Any text that matches is a valid argument for the constructor, so parsePrice needs no exception handling and can return null for everything else.

The pattern deliberately admits ".5" and "5.", because both are natural on a decimal keypad and their meaning is clear. Today they are sent exactly as typed. Sending price.toPlainString() instead gives "0.5" and "5", which is a safer form for whatever parses the amount on the other side. The same step turns "007" into "7". An amount that is already in ordinary form does not change.

Whitespace needs a small decision too. At present " 10 " passes isBlank and is sent with its spaces. I trim the text before any check, so it becomes "10". A field holding only spaces becomes empty after the trim, so isEmpty is then sufficient and the user still gets the existing prompt 请输入充值金额. That message and its position as the first check stay the same.

The order of the later checks matters a little. After parsing, signum() catches zero in every spelling, including "0.00" and "0.000". If the decimal check came first, the answer for zero would depend on how stripTrailingZeros treats a zero value, and the user could be told about decimals when the real problem is the amount. A negative number never gets as far as signum(), since the pattern has no place for a minus sign; "-5" is reported as not being a proper amount.

For the decimal limit I compare stripTrailingZeros().scale() with MAX_DECIMAL_PLACES rather than using the raw scale. "10.500" is the same sum as "10.50", so refusing it would be pedantic, and it can be submitted today. A whole number such as "100" gets a negative scale once its zeros are stripped, which is comfortably below the limit, so it passes as well.

Two inputs show the difference. For "1.234", the present lines find the text not blank and call requestPayment("1.234"). With the new lines the text matches the pattern, signum() is 1, the stripped scale is 3, and 3 is greater than 2, so the toast 充值金额最多保留2位小数 appears and requestPayment is not called. For " 10 ", the present lines send the text including both spaces, while the new ones trim it, pass all the checks and call requestPayment("10").

I leave two things alone. There is no upper limit, because nothing here tells me what the largest permitted top-up is, and an invented figure could block legitimate payments. The signature of requestPayment also stays a String, since that is what it hands to payIntegral; I only note there that the amount has already been checked. The job details screen, the post editor and the home pages open this activity through createIntent(context), and that function keeps its form, so they are unaffected. The two comments that describe the amount check become false, so they have to be updated along with the behaviour.

Tests should pin down both sides of each boundary. "0", "0.00", ".", "-5", "1e3" and "1.234" must each show their toast and send nothing, while "0.01", "10", "10.50" and "10.500" must reach payIntegral as typed. The reformatted cases, " 10 ", ".5" and "5.", should arrive as "10", "0.5" and "5". An empty field and one with only spaces should both still give the original prompt. The existing payment test already opens this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up points by typing an amount and paying through WeChat Pay. A tap on the pay
- * button checks the amount field and sends it to payIntegral. The returned WXPayModel is copied
+ * button checks the amount field and sends it to payIntegral only if it is a positive number with
+ * at most two decimal places. Other input only shows a toast. The returned WXPayModel is copied
  * into a PayReq, which the WeChat SDK hands to the WeChat app. The outcome arrives later as a
  * PayResultEventBus on the default EventBus, so the activity registers in onCreate and unregisters
  * in onDestroy.
@@ -26,11 +27,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  *充值积分
  */
 class PayIntegralActivity : BaseActivity() {
     companion object {
+        // Plain decimal numbers only: "10", "10.5", "5." and ".5" match, while a lone ".", signs
+        // and exponents do not.
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // WeChat Pay settles in whole fen, so a finer amount cannot be charged.
+        private const val MAX_DECIMAL_PLACES = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PayIntegralActivity::class.java)
         }
@@ -58,23 +68,45 @@
         }
 
         binding.payButton.setOnClickListener {
-            // The raw text is sent as the amount, and only blank input is stopped here, so text
-            // such as "0" passes unchanged.
-            val price = binding.priceEdit.text.toString()
+            // Spaces around the amount carry no meaning, so they are dropped before the checks.
+            val input = binding.priceEdit.text.toString().trim()
 
-            // isBlank rejects both "" and "   ", so a field holding only spaces gets the prompt
-            // toast and sends nothing.
-            if (price.isBlank()) {
+            // After trim, "" and "   " are the same, so a field holding only spaces gets the
+            // prompt toast and sends nothing.
+            if (input.isEmpty()) {
                 toast("请输入充值金额")
                 return@setOnClickListener
             }
 
-            requestPayment(price)
+            // Text such as "." or "-5" is not a usable amount and must not reach the server.
+            val price = parsePrice(input)
+            if (price == null) {
+                toast("请输入正确的充值金额")
+                return@setOnClickListener
+            }
+
+            // This catches zero in every spelling, such as "0" and "0.00". It comes before the
+            // decimal check, so "0.000" is reported as zero and not as too precise.
+            if (price.signum() <= 0) {
+                toast("充值金额必须大于0")
+                return@setOnClickListener
+            }
+
+            // Trailing zeros do not count as decimal places, so "10.500" is still accepted.
+            if (price.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                toast("充值金额最多保留${MAX_DECIMAL_PLACES}位小数")
+                return@setOnClickListener
+            }
+
+            // The plain form turns ".5" into "0.5" and "5." into "5", and leaves "10.50" as it is.
+            requestPayment(price.toPlainString())
         }
     }
 
     //请求支付
     private fun requestPayment(price: String) {
+        // The click listener has already checked price, so it is sent on without another check.
+        //
         // The loading dialog is shown when the request starts and dismissed in onComplete. On
         // success, the server's payment parameters go straight to startWeChatPay.
         Api.service.payIntegral(price)
@@ -93,6 +125,18 @@
                     dismissLoadingDialog()
                 }
             )
+    }
+
+    /**
+     * Reads the typed amount, or returns null if the text is not a plain decimal number. The
+     * pattern is checked first because BigDecimal also accepts signs and exponents, so "-5" and
+     * "1e3" would otherwise count as amounts. Text that matches the pattern always parses.
+     */
+    private fun parsePrice(input: String): BigDecimal? {
+        if (!PRICE_PATTERN.matches(input)) {
+            return null
+        }
+        return BigDecimal(input)
     }
 
     //开始微信支付
